The filter screen handles a saved custom date range badly when it is missing or damaged. Reopening the calendar with dates that cannot be read only prints a stack trace, and the picker quietly opens empty. Impossible days such as Feb 30 are silently moved to another date. A range whose start is after its end is handed to the picker as it is, which probably crashes the screen. On entry, a custom period with no dates shows "null~null" or a bare "~".

The user should be told plainly what is wrong with the saved range and asked to pick a new one, instead of seeing garbage or a crash.

The period section has three buttons: today, month and calendar. The calendar one opens a MaterialDatePicker range picker. When the stored start and end strings are both non-empty, the click handler parses them with two "yyyy.MM.dd" SimpleDateFormat instances in UTC. It passes the resulting millisecond pair to builder.setSelection. A ParseException is caught and only printed with printStackTrace, so the user sees a picker with nothing selected and no hint why. On entry, any period other than 0 or 1 checks the calendar button and writes start + "~" + end into the date label without looking at either string.

The weakness sits in three spots that share one cause. The stored range is trusted without ever being checked.

First, SimpleDateFormat is lenient by default. A stored "2021.02.30" parses without complaint and becomes 2 March, and "2021.13.01" rolls into the next year. The picker then preselects a day the user never chose, and nothing says so. Parsing also accepts trailing text: "2021.02.03x" reads as 3 February, because parse(String) only needs a prefix.

Second, nothing compares the two days. If the start is after the end, the pair still goes into setSelection. As far as I know, the range selector checks its argument and throws IllegalArgumentException for a reversed range. That exception is not a ParseException, so the catch does not stop it and the click probably brings the screen down.

Third, the entry label. If the period is a custom value but the strings are null, the label reads "null~null". If they are empty, it reads "~".

I want one place that decides whether the stored range is usable and says in words what is wrong with it. The click handler, the entry code and the dismiss path can then all give the same answer.

I plan three small private methods placed next to the other helpers. hasStoredRange keeps the existing test that both strings are non-null and non-empty; checking length > 0 after the null test is the same as the old !"".equals. parseRangeDay reads one "yyyy.MM.dd" day as UTC midnight with setLenient(false). It formats the result back and requires it to equal the input, and it returns null on any failure. The round trip is simpler than a ParsePosition check. It also rejects "2021.2.3" and trailing junk, because the formatter always writes two-digit months and days. describeStoredRangeProblem returns null for a good range. Otherwise it returns a sentence naming the bad value: the start, the end, or a start that comes after the end. Equal days are allowed, since a one-day range is valid.

I thought about having the parse helper return a Pair and store the failure reason in a field. A field that other code could read stale felt worse than parsing a short string twice. The range is parsed once to describe it and once more to build the selection, which costs nothing here.

With these in place, the calendar click keeps its shape. With no stored range, the picker opens empty and no message appears, as today. That is the normal case after today or month was selected, because their uncheck callbacks empty the dates. With a good range, the two days are preselected as before. With a bad one, a Toast shows the problem followed by "Please choose a new range.", and the picker opens empty. The ParseException handling moves into parseRangeDay, so the ParseException import stays in use. Toast is the only new import.

On entry, the calendar button is still checked for any period other than 0 or 1, so the routing decision does not change. The label gets start~end only when the range is good. Otherwise it is set to "" and a Toast explains the problem: either that no range is saved, or the specific fault. I clear the label explicitly rather than leaving whatever text the layout had.

The dismiss listener also needs a line. The picker calls the positive listener and then dismisses, so a confirmed range reaches onDismiss with period 3 and good dates. That case must stay quiet, and it does, because the new check finds nothing wrong. A cancel with period 0 or 1 still re-checks today or month. The case worth flagging is a cancel that leaves the calendar selected while the kept range is missing or unreadable. The back button sends the filter on as it is, so the user should hear that no valid range is selected. I do not clear or rewrite the stored dates anywhere. The filter that goes back keeps exactly what it had, and only the messages and the label change.

Two examples. Stored start "2021.02.30" with end "2021.03.05": today, tapping calendar preselects 2 March to 5 March without comment. With the change, parseRangeDay hits a ParseException and returns null. The Toast reads: The saved start date "2021.02.30" is not a valid yyyy.MM.dd date. Please choose a new range. The picker opens empty. Stored start "2021.05.10" with end "2021.05.01": today the reversed pair goes into setSelection and the click probably fails. With the change, the Toast reads "The saved start date 2021.05.10 is after the end date 2021.05.01. Please choose a new range." and no selection is set. On entry with period 3 and null dates, the label today shows "null~null". With the change it is blank, and a Toast says no date range is saved.

The messages are plain English literals. Adding string resources would mean editing files outside this one, and the other literals in this screen are also inline. Two comments become wrong and need fixing. The one above the calendar button says the previous range is always kept and preselected; it is only preselected when it can be read. The one above the entry code says the stored dates are always shown as the label.

A test should pin down parseRangeDay on "2021.02.03" (accepted), "2021.02.30", "2021.2.3" and "2021.02.03x" (all rejected), and on null and "". It should cover describeStoredRangeProblem for a good range, equal days, a reversed range, and a bad end with a good start. It should also check that the entry label is never "null~null" and that a confirmed range followed by dismiss shows no warning.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -203,27 +204,25 @@
         });
         // On a click, the checked-change callbacks have already run. If today or month was
         // checked, its uncheck callback wrote period 0 or 1 and emptied the dates. If calendar was
-        // already checked, nothing changes, and the previous range is kept and preselected.
+        // already checked, nothing changes, and the previous range is kept and preselected when it
+        // can still be read.
         RadioButton radioCalendar = findViewById(R.id.radiobutton_calendar);
         radioCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-                // A range is preselected only when both stored dates are non-empty. They are
-                // parsed as UTC days to match the picker. If parsing fails, the picker opens with
-                // no selection.
-                if(mCheckHistoryFilter.searchConditionStartDate != null && !"".equals(mCheckHistoryFilter.searchConditionStartDate) && mCheckHistoryFilter.searchConditionEndDate != null && !"".equals(mCheckHistoryFilter.searchConditionEndDate)) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-                    dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date dateFrom = dateFormat.parse(mCheckHistoryFilter.searchConditionStartDate);
-                        Date dateTo = dateFormat2.parse(mCheckHistoryFilter.searchConditionEndDate);
-                        builder.setSelection(new Pair<>(dateFrom.getTime(), dateTo.getTime()));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                // A range is preselected only when both stored dates are real "yyyy.MM.dd" days,
+                // read as UTC to match the picker, and the start is not after the end. With no
+                // stored range the picker opens empty without comment; with a damaged one it also
+                // opens empty, but the user is told what is wrong with the saved range.
+                if (hasStoredRange()) {
+                    String problem = describeStoredRangeProblem();
+                    if (problem == null) {
+                        Long from = parseRangeDay(mCheckHistoryFilter.searchConditionStartDate);
+                        Long to = parseRangeDay(mCheckHistoryFilter.searchConditionEndDate);
+                        builder.setSelection(new Pair<>(from, to));
+                    } else {
+                        Toast.makeText(mContext, problem + " Please choose a new range.", Toast.LENGTH_LONG).show();
                     }
                 }
                 MaterialDatePicker<Pair<Long,Long>> picker = builder.build();
@@ -249,11 +248,15 @@
                 picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Without a chosen range, the button matching the kept period is selected again.
+                        // Without a chosen range, the button matching the kept period is selected
+                        // again. If the calendar stays selected but the kept range is missing or
+                        // unreadable, the user is warned, because that range is what goes back.
                         if (mCheckHistoryFilter.searchConditionPeriod == 0) {
                             radioToday.setChecked(true);
                         } else if (mCheckHistoryFilter.searchConditionPeriod == 1) {
                             radioMonth.setChecked(true);
+                        } else if (!hasStoredRange() || describeStoredRangeProblem() != null) {
+                            Toast.makeText(mContext, "No valid date range is selected. Please choose a range before going back.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -272,15 +275,22 @@
         mDate.add(radioToday);
         mDate.add(radioMonth);
         mDate.add(radioCalendar);
-        // Any period other than 0 or 1 counts as a custom range, and the stored dates are shown as
-        // its label.
+        // Any period other than 0 or 1 counts as a custom range. The stored dates are shown as its
+        // label only when they form a readable range; otherwise the label is cleared instead of
+        // showing "null~null" or a bare "~", and the user is told why the range is missing.
         if(mCheckHistoryFilter.searchConditionPeriod == 0) {
             radioToday.setChecked(true);
         } else if (mCheckHistoryFilter.searchConditionPeriod == 1) {
             radioMonth.setChecked(true);
         } else {
             radioCalendar.setChecked(true);
-            ((TextView)findViewById(R.id.txt_filter_date)).setText(mCheckHistoryFilter.searchConditionStartDate+"~"+mCheckHistoryFilter.searchConditionEndDate);
+            String problem = hasStoredRange() ? describeStoredRangeProblem() : "No date range is saved.";
+            if (problem == null) {
+                ((TextView)findViewById(R.id.txt_filter_date)).setText(mCheckHistoryFilter.searchConditionStartDate+"~"+mCheckHistoryFilter.searchConditionEndDate);
+            } else {
+                ((TextView)findViewById(R.id.txt_filter_date)).setText("");
+                Toast.makeText(mContext, problem + " Please choose a new range with the calendar.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -455,6 +465,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both stored range dates are non-null and non-empty.
+     */
+    private boolean hasStoredRange() {
+        return mCheckHistoryFilter.searchConditionStartDate != null && mCheckHistoryFilter.searchConditionStartDate.length() > 0
+                && mCheckHistoryFilter.searchConditionEndDate != null && mCheckHistoryFilter.searchConditionEndDate.length() > 0;
+    }
+
+    /**
+     * Reads one stored range day in the "yyyy.MM.dd" form as UTC midnight, the way the picker
+     * reports days. Returns null when the text is empty, is not a real calendar day, or does not
+     * match the form exactly, so a saved value is never silently moved to another day.
+     */
+    private Long parseRangeDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            if (!text.equals(dateFormat.format(date))) {
+                return null;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a stored range (see hasStoredRange), returns a sentence saying what is wrong with it, or
+     * null when both days are readable and the start is not after the end.
+     */
+    private String describeStoredRangeProblem() {
+        String start = mCheckHistoryFilter.searchConditionStartDate;
+        String end = mCheckHistoryFilter.searchConditionEndDate;
+        Long from = parseRangeDay(start);
+        if (from == null) {
+            return "The saved start date \"" + start + "\" is not a valid yyyy.MM.dd date.";
+        }
+        Long to = parseRangeDay(end);
+        if (to == null) {
+            return "The saved end date \"" + end + "\" is not a valid yyyy.MM.dd date.";
+        }
+        if (from > to) {
+            return "The saved start date " + start + " is after the end date " + end + ".";
+        }
+        return null;
     }
 
     /**
